The Alipay route tests repeat the same request text over and over. The bar code payment body is written out in full twice. The trade query body appears five times, just to read one field. The bill query model is spelled out in three places, and the bill file path is built twice. Nothing in the file ties the bill path to the bill date sent in the request. Any change to a shared field means finding every copy. The tests should send exactly the same requests and keep every check, but each repeated request should be written once.

Today every test except `downloadBillReadsTheDetailRowsOfTheZip` goes through `alipay(method, model, fields)`. It splices the configuration fragment and one model field into a JSON object and posts it to `/alipay/<method>`. That already removes the outer envelope, but the `fields` argument is still raw JSON written at each call site.

The payment body for `AP1` and `AP2` is the same string apart from the trade number and the amount. Subject `tea`, authCode `28` and scene `bar_code` are copied character for character. The query body `{"outTradeNo":"..."}` with model `alipayTradeQueryModel` appears once for `AP1`, once for `NONE`, once for `AP2` and twice for `AP3`. The repetition hides what each test is really about. The reader has to scan a long escaped string to find the one value that differs.

The bill tests have the same problem in a different shape. `downloadBillReadsTheDetailRowsOfTheZip` cannot use `alipay()`, because the route answers with a JSON array there. So it builds the envelope by hand: `"{" + configuration + ",\"alipayDataDataserviceBillDownloadurlQueryModel\":{...}}"`, and passes it to `call(...)`. The last test then writes the same model and billType twice more through `alipay()`. The bill file is located with `new File(DIR, "alipay-bills/trade_2026-12-15.zip")` in one test and `new File(DIR, "alipay-bills/trade_2026-12-14.zip")` in the other. The dependency is only described by a comment: the file name joins billType and billDate. Nothing in the code connects the date in the path to the date in the request.

The root of the bill duplication is that the envelope builder and the HTTP call are fused in `alipay()`. My first step is to split them. A `body(model, fields)` method returns the spliced string and takes over the existing comment about raw JSON and the missing appAuthToken. `alipay()` becomes a one-line post of `body(...)`. With the string available on its own, the array-returning bill test can pass it to `call(...)` and keep `getBody()` and `JSON.parseArray` exactly as they are.

On top of that I add small helpers named for what the tests do. `pay(outTradeNo, totalAmount)` sends the bar code payment. `query(outTradeNo)` sends the trade query. `billQuery(billDate)` builds the bill request body with billType `trade`. `downloadBill(billDate)` posts that body and reads a JSONObject, which is what the refusal test needs. `bill(billDate)` returns the zip file the service reads for that day. The comment about how the name is formed moves into `bill()`, so it sits where the name is made.

I considered a more general approach: a single builder that takes a map of fields, or a `payModel` helper with every field as a parameter. Neither earns its keep. Every payment in the file uses the same subject, authCode and scene. The tests care about the trade number and the amount, so those are the only two parameters. If a later test needs another scene, it can still call `alipay()` directly, which stays unchanged.

I also leave the `tradeCreate` request built by hand. It needs `callbackUrl` beside the model, and neither `alipay()` nor `body()` adds anything but the model field. Its comment saying so therefore stays true. The refund, refund query, cancel and close calls each appear once, so wrapping them would only move text around.

The generated requests must be byte-for-byte what the tests send today. Take `pay("AP1", "12.30")`. It produces `{"outTradeNo":"AP1","totalAmount":"12.30","subject":"tea","authCode":"28","scene":"bar_code"}` as the fields, which is exactly the literal it replaces. `body()` then wraps it as `"{" + configuration + ",\"alipayTradePayModel\":" + fields + "}"`, the same concatenation `alipay()` performs now.

For the bill, `billQuery("2026-12-15")` yields `"{" + configuration + ",\"alipayDataDataserviceBillDownloadurlQueryModel\":{\"billType\":\"trade\",\"billDate\":\"2026-12-15\"}}"`. The closing `}}` comes from the fields' own brace plus the envelope's brace, so it is identical to the hand-built string. `bill("2026-12-14")` resolves to `alipay-bills/trade_2026-12-14.zip` under `DIR`, the same path the refusal test writes today.

The helpers add no logic of their own, so there are few edge cases. Trade numbers and dates are concatenated into JSON strings without escaping. That is acceptable because every value passed in is a plain literal like `AP3` or `1999-01-01`, as it was before.

Ordering within each test is unchanged. In `refundThenRefundQueryShowsTheRefundAndCancelClosesTheTrade`, `pay("AP2", "10.00")` still runs first and its result is still ignored. The final status check still follows the cancel. In the create test, the query before the close and the query after it keep their positions, so the `WAIT_BUYER_PAY` and `TRADE_CLOSED` checks still pin the transition.

No assertion is dropped or weakened; each `isEqualTo`, `hasSize`, `isNull` and `isEqualByComparingTo` keeps its value. The bill test still writes the GBK zip with both entries, parses the array, and checks the tab stripping, the negative service fee, the absent `storeId` and the nulls in row two. The refusal test still expects code `1008` for both the refused date and the file that is not a zip. What the tests pin down is the same as before. The difference is that the date used to name the zip and the date sent in the request now come from one helper each, and the test passes the same literal to both.

@@ -34,29 +34,57 @@
         configuration = configuration(Files.readString(new File(DIR, "alipay_public_key.txt").toPath()));
     }
 
-    private JSONObject alipay(String method, String model, String fields) {
+    private String body(String model, String fields) {
         // Splices a single model field after the configuration. fields is raw JSON, and no
         // appAuthToken is sent.
-        return post("/alipay/" + method, "{" + configuration + ",\"" + model + "\":" + fields + "}");
+        return "{" + configuration + ",\"" + model + "\":" + fields + "}";
+    }
+
+    private JSONObject alipay(String method, String model, String fields) {
+        return post("/alipay/" + method, body(model, fields));
+    }
+
+    private JSONObject pay(String outTradeNo, String totalAmount) {
+        // A bar code payment for tea with a fixed authCode; only the trade number and amount vary.
+        return alipay("tradePay", "alipayTradePayModel", "{\"outTradeNo\":\"" + outTradeNo + "\",\"totalAmount\":\"" + totalAmount
+                + "\",\"subject\":\"tea\",\"authCode\":\"28\",\"scene\":\"bar_code\"}");
+    }
+
+    private JSONObject query(String outTradeNo) {
+        return alipay("tradeQuery", "alipayTradeQueryModel", "{\"outTradeNo\":\"" + outTradeNo + "\"}");
+    }
+
+    private String billQuery(String billDate) {
+        // Asks for the trade bill of the given day.
+        return body("alipayDataDataserviceBillDownloadurlQueryModel", "{\"billType\":\"trade\",\"billDate\":\"" + billDate + "\"}");
+    }
+
+    private JSONObject downloadBill(String billDate) {
+        return post("/alipay/downloadBill", billQuery(billDate));
+    }
+
+    private File bill(String billDate) {
+        // The name trade_<billDate>.zip joins the request's billType and billDate.
+        return new File(DIR, "alipay-bills/trade_" + billDate + ".zip");
     }
 
     @Test
     void payThenQueryShowsThePaidTrade() {
-        JSONObject pay = alipay("tradePay", "alipayTradePayModel", "{\"outTradeNo\":\"AP1\",\"totalAmount\":\"12.30\",\"subject\":\"tea\",\"authCode\":\"28\",\"scene\":\"bar_code\"}");
+        JSONObject pay = pay("AP1", "12.30");
         // 10000 is the success code that these answers carry.
         assertThat(pay.getString("code")).isEqualTo("10000");
-        JSONObject query = alipay("tradeQuery", "alipayTradeQueryModel", "{\"outTradeNo\":\"AP1\"}");
+        JSONObject query = query("AP1");
         assertThat(query.getString("tradeNo")).isEqualTo(pay.getString("tradeNo"));
         assertThat(query.getString("tradeStatus")).isEqualTo("TRADE_SUCCESS");
         // The amount comes back as the string 12.30, keeping both decimal places.
         assertThat(query.getString("totalAmount")).isEqualTo("12.30");
         // An unknown outTradeNo answers with subCode ACQ.TRADE_NOT_EXIST.
-        assertThat(alipay("tradeQuery", "alipayTradeQueryModel", "{\"outTradeNo\":\"NONE\"}").getString("subCode")).isEqualTo("ACQ.TRADE_NOT_EXIST");
+        assertThat(query("NONE").getString("subCode")).isEqualTo("ACQ.TRADE_NOT_EXIST");
     }
 
     @Test
     void refundThenRefundQueryShowsTheRefundAndCancelClosesTheTrade() {
-        alipay("tradePay", "alipayTradePayModel", "{\"outTradeNo\":\"AP2\",\"totalAmount\":\"10.00\",\"subject\":\"tea\",\"authCode\":\"28\",\"scene\":\"bar_code\"}");
+        pay("AP2", "10.00");
         // A partial refund of 2.50 out of 10.00, keyed by outRequestNo R1, which the refund query
         // below repeats.
         JSONObject refund = alipay("tradeRefund", "alipayTradeRefundModel", "{\"outTradeNo\":\"AP2\",\"refundAmount\":\"2.50\",\"outRequestNo\":\"R1\"}");
@@ -65,7 +93,7 @@
         assertThat(refundQuery.getString("refundAmount")).isEqualTo("2.50");
         assertThat(refundQuery.getString("refundStatus")).isEqualTo("REFUND_SUCCESS");
         assertThat(alipay("tradeCancel", "alipayTradeCancelModel", "{\"outTradeNo\":\"AP2\"}").getString("action")).isEqualTo("refund");
-        assertThat(alipay("tradeQuery", "alipayTradeQueryModel", "{\"outTradeNo\":\"AP2\"}").getString("tradeStatus")).isEqualTo("TRADE_CLOSED");
+        assertThat(query("AP2").getString("tradeStatus")).isEqualTo("TRADE_CLOSED");
     }
 
     @Test
@@ -75,11 +103,11 @@
         JSONObject create = post("/alipay/tradeCreate", "{" + configuration + ",\"callbackUrl\":\"http://127.0.0.1/notify\","
                 + "\"alipayTradeCreateModel\":{\"outTradeNo\":\"AP3\",\"totalAmount\":\"5.00\",\"subject\":\"tea\"}}");
         assertThat(create.getString("outTradeNo")).isEqualTo("AP3");
-        assertThat(alipay("tradeQuery", "alipayTradeQueryModel", "{\"outTradeNo\":\"AP3\"}").getString("tradeStatus")).isEqualTo("WAIT_BUYER_PAY");
+        assertThat(query("AP3").getString("tradeStatus")).isEqualTo("WAIT_BUYER_PAY");
         // Closing a trade that waits for payment answers code 10000, and the trade then reads
         // TRADE_CLOSED.
         assertThat(alipay("tradeClose", "alipayTradeCloseModel", "{\"outTradeNo\":\"AP3\"}").getString("code")).isEqualTo("10000");
-        assertThat(alipay("tradeQuery", "alipayTradeQueryModel", "{\"outTradeNo\":\"AP3\"}").getString("tradeStatus")).isEqualTo("TRADE_CLOSED");
+        assertThat(query("AP3").getString("tradeStatus")).isEqualTo("TRADE_CLOSED");
     }
 
     @Test
@@ -93,8 +121,7 @@
                 "\t2026121522001,\tA1,交易,tea,2026-12-15 10:00:00,2026-12-15 10:00:05,,,,,buyer,12.30,12.30,0,0,0,0,0,,0,0,,-0.07,0,",
                 "2026121522002,A2,退款,tea,bad date,2026-12-15 11:00:00,,,,,buyer,abc,-2.30,0,0,0,0,0,,0,0,R1,0.01,0,note",
                 ",,,", header, "#-----业务明细列表结束-----", "#交易合计：1笔");
-        // The name trade_<billDate>.zip joins the request's billType and billDate.
-        File zip = new File(DIR, "alipay-bills/trade_2026-12-15.zip");
+        File zip = bill("2026-12-15");
         // This charset sets the encoding of the entry names, which contain Chinese; the contents
         // are encoded as GBK separately.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), Charset.forName("GBK"))) {
@@ -104,8 +131,7 @@
             out.putNextEntry(new ZipEntry("2088_20261215_业务明细(汇总).csv"));
             out.write((header + "\n9999,X,交易").getBytes("GBK"));
         }
-        JSONArray rows = JSON.parseArray(call("/alipay/downloadBill", "{" + configuration
-                + ",\"alipayDataDataserviceBillDownloadurlQueryModel\":{\"billType\":\"trade\",\"billDate\":\"2026-12-15\"}}").getBody());
+        JSONArray rows = JSON.parseArray(call("/alipay/downloadBill", billQuery("2026-12-15")).getBody());
         // Only the two detail rows survive; the summary entry and every non-data line are dropped.
         assertThat(rows).hasSize(2);
         JSONObject first = rows.getJSONObject(0);
@@ -129,10 +155,10 @@
     void aRefusedBillQueryOrABillThatIsNoZipAnswersCode1008() throws Exception {
         // A bill query that the service refuses answers code 1008, and so does a file that is not
         // a zip.
-        JSONObject refused = alipay("downloadBill", "alipayDataDataserviceBillDownloadurlQueryModel", "{\"billType\":\"trade\",\"billDate\":\"1999-01-01\"}");
+        JSONObject refused = downloadBill("1999-01-01");
         assertThat(refused.getString("code")).isEqualTo("1008");
-        Files.writeString(new File(DIR, "alipay-bills/trade_2026-12-14.zip").toPath(), "not a zip");
-        JSONObject unreadable = alipay("downloadBill", "alipayDataDataserviceBillDownloadurlQueryModel", "{\"billType\":\"trade\",\"billDate\":\"2026-12-14\"}");
+        Files.writeString(bill("2026-12-14").toPath(), "not a zip");
+        JSONObject unreadable = downloadBill("2026-12-14");
         assertThat(unreadable.getString("code")).isEqualTo("1008");
     }
 }
